On the mobile wallet menu, the pending payment and notification rows depend on their counts to draw properly. If a count arrives as something that isn't a number, the row comes up with no title and no icon, so the user sees a blank entry. Every menu row should always show its title and icon, whatever state its count is in. When a count is missing or unreadable, the row should simply have no badge, and the suspend toggle row should never show one. Valid counts must look as they do today, including the nine-plus cap on pending payments.

The pending payment branch does its work in an order that makes the least important part of the row able to destroy the most important part. It parses Info.pendingCount first, decides on the badge, and only afterwards sets the heading text and the icon. The notification branch has the same shape with Info.unreadCount. Both sit inside one try whose catch takes any Exception and does nothing with it, after which view1 is returned in whatever state it has reached.

So the failure is quiet. Take a pending count of "abc". It is not null, so Integer.parseInt runs and throws NumberFormatException. Control goes straight to the empty catch, the two lines that set the title and icon never run, and the list receives a freshly inflated row with nothing of its own on it. An empty string does the same. The user loses the label of a menu entry because a small decoration beside it could not be worked out.

There is a milder gap next to it. When either count is null, the branch skips the badge entirely, so the badge keeps whatever look the layout gives it. The suspend toggle row never touches the badge either, as its own comment admits. Whether that shows anything depends on the default in the row layout, which I still have to check. If the badge starts out hidden, nothing changes for these rows; if it starts out visible, they probably carry an empty or placeholder bubble today.

The rule I want is simple to state: the title and icon always go on, and the badge appears only when there is a real count to put in it. That suggests separating the two concerns, which the present branches tangle together. One small method puts the item's title and icon on the row, another decides on the badge, and each branch says which of them it needs and with which count.

The smallest alternative is to move the two heading lines above the parsing in both branches and leave the rest. That cures the blank row, but an unreadable count would still jump to the outer catch with the badge untouched, so its look would again depend on the layout. It would also leave two copies of nearly the same badge logic, differing only in the cap, and any later rule would have to be written twice. I prefer to have the rule in one place.

I also consider handling the bad number by showing the raw text in the badge. That makes the row honest in a sense, but a bubble reading "abc" tells the user nothing, and a long string could upset the row. Hiding the badge is what the code already does for a count of zero, so treating an unreadable count the same way introduces no new look for the row.

The badge decision itself becomes badgeLabel, which takes the count and a limit and returns the text to show, or null for no badge. It returns null for a null count, for zero, and for anything parseInt rejects. Above the limit it returns the limit followed by a plus sign; otherwise it returns the count string as it came in, not the parsed number. Returning the original string matters for keeping valid counts identical: the present lines also pass Info.pendingCount and Info.unreadCount straight to setText.

The two rows differ in one respect that I must not flatten. The pending badge is capped, the unread badge is not. I pass the limit as an argument: PENDING_BADGE_LIMIT, which is 9, for pending payments, and Integer.MAX_VALUE for notifications. Since no int is greater than Integer.MAX_VALUE, the capped text can never come out for the unread count. That seems clearer to me than a boolean whose meaning has to be looked up at the call.

Checking valid values against both forms: a pending count of "12" parses to 12, which is above 9, so the present code sets "9+" and shows the badge, and the new code builds 9 followed by a plus sign and shows it too. A pending count of "9" is not above 9, so both show "9". An unread count of "12" shows "12" in both. A count of "0" gives a hidden badge in both. For "abc", the present row is blank, while the new one has its title and icon with the badge gone.

Some odd inputs deserve a thought. A string of digits too large for an int makes parseInt throw, so today it blanks the row, and with the new lines it yields a labelled row without a badge. A count with a stray space behaves the same way; I do not trim it, because guessing at intended values is a separate decision. A negative count such as "-1" is neither zero nor above the limit, so it is displayed as it stands now and will still be displayed. I leave that alone, as it parses properly and does not harm the row.

The NumberFormatException is caught inside badgeLabel and nowhere wider. The outer catch stays, because the title comparison and the other lookups still run under it, and changing what happens to those failures is not part of this need. In particular, an item whose title is null still throws on equalsIgnoreCase and ends up there. The point is that a bad count no longer reaches that catch, so it cannot cut short anything else in the row.

For the toggle row I hide the badge before the preference is read. The toggle has no count, so no value in Info should influence it, and hiding it at the top covers both the suspended and the unsuspended state with one line. The suspended icon and the toggle image are still chosen from mWalletSuspend with its "0" default. The ordinary rows already hide their badge and continue to do so; they only gain the shared method for title and icon.

Since several branches now need the same item, I read it once into a local named row and take the title for the comparisons from it. The order of the branches is untouched, so a pending payment title in last position still wins over the toggle. MainMobileWalletFragment builds the adapter from an activity and its headings, and that constructor is unaffected. The comments that describe a null count leaving the badge as inflated, and a bad count leaving the heading unset, stop being true, so they go, and the header states the new rule.

A test should pin the badge rule with "0", "3", "9", "10", "abc", an empty string and null for the pending row, and "12" for the notification row to prove that the cap does not leak across. The most valuable check is that with "abc" as the count, the heading text equals the item's title and the badge is GONE. I would add one for the toggle row, asserting that its badge is GONE for both stored values of mWalletSuspend. These need a real inflated row, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the rows of the mobile wallet menu, inflating a fresh row on each call. The branch is
  * picked in a fixed order: the pending payment row first, then the last row as the suspend toggle,
  * then the notification row, then any other row. The pending and notification rows show a badge
- * from counts held in Info's static fields, and the toggle reads the stored mWalletSuspend
- * preference.
+ * from counts held in Info's static fields. A missing, zero or unreadable count only means that no
+ * badge is shown; the row keeps its title and icon. The toggle never has a badge and reads the
+ * stored mWalletSuspend preference.
  */
 package com.brimevik.view.adapters;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MainMobileWalletAdapter extends BaseAdapter {
+
+    // The highest pending payment count shown as a number; anything above it reads as "9+".
+    private static final int PENDING_BADGE_LIMIT = 9;
 
     private Activity activity;
     private ArrayList<ListItem> headings = new ArrayList<>();
@@ -63,40 +67,23 @@
         ImageView arrowImage = (ImageView) view1.findViewById(R.id.arrow_icon);
 
         try {
-            String item = headings.get(i).getTitle();
+            ListItem row = headings.get(i);
+            String item = row.getTitle();
             // Because this test comes first, a pending payment title wins even when it is the last
             // row.
             if (item.equalsIgnoreCase(activity.getString(R.string.IDS_PENDING_PAYMENT_CAPS))) {
 
-                // A null count leaves the badge as the layout inflated it. A count that is not a
-                // number throws from parseInt, and the catch leaves this row's heading and icon
-                // unset.
-                if(Info.pendingCount != null) {
-                    int count = Integer.parseInt(Info.pendingCount);
-                    if (count == 0) {
-                        badgeText.setVisibility(View.GONE);
-                    } else {
-                        // Counts above nine are capped: "12" shows 9+, "3" shows 3, and "0" hides
-                        // the badge.
-                        if (count > 9) {
-                            badgeText.setText("9+");
-                        } else {
-                            badgeText.setText(Info.pendingCount);
-                        }
-                        badgeText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                headingText.setText(headings.get(i).getTitle());
-                iconImage.setImageResource(headings.get(i).getIcon());
+                bindTitledRow(headingText, iconImage, row);
+                // Counts above nine are capped: "12" shows 9+, "3" shows 3, and "0" hides the badge.
+                bindBadge(badgeText, Info.pendingCount, PENDING_BADGE_LIMIT);
 
             } else if (i == (headings.size() - 1)) {
-                // the last row is the suspend toggle
+                // the last row is the suspend toggle, which has no count to show
+                badgeText.setVisibility(View.GONE);
 
                 if (Info.getPreferenceItem(activity,"mWalletSuspend","0").equalsIgnoreCase("1")) {
                     // A stored "1" gives the suspended icon with the toggle on; an absent
-                    // preference reads as "0" and takes the else branch. The badge is left as
-                    // inflated in both cases.
+                    // preference reads as "0" and takes the else branch.
                     iconImage.setImageResource(R.drawable.icon_suspended);
                     arrowImage.setVisibility(View.VISIBLE);
                     arrowImage.setImageResource(R.drawable.toggle_on);
@@ -111,29 +98,53 @@
 
             } else if (item.equalsIgnoreCase(activity.getString(R.string.IDS_NOTIFICATION))) {
 
-                if(Info.unreadCount != null) {
-                    if (Integer.parseInt(Info.unreadCount) == 0) {
-                        badgeText.setVisibility(View.GONE);
-                    } else {
-                        // Unlike the pending badge, the unread count is shown in full with no
-                        // nine-plus cap.
-                        badgeText.setText(Info.unreadCount);
-                        badgeText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                headingText.setText(headings.get(i).getTitle());
-                iconImage.setImageResource(headings.get(i).getIcon());
+                bindTitledRow(headingText, iconImage, row);
+                // Unlike the pending badge, the unread count is shown in full with no nine-plus
+                // cap.
+                bindBadge(badgeText, Info.unreadCount, Integer.MAX_VALUE);
             } else {
                 // Ordinary rows always hide the badge.
                 badgeText.setVisibility(View.GONE);
-                headingText.setText(headings.get(i).getTitle());
-                iconImage.setImageResource(headings.get(i).getIcon());
+                bindTitledRow(headingText, iconImage, row);
             }
         } catch (Exception e) {
         }
         return view1;
     }
 
+    // Puts the item's own title and icon on the row.
+    private void bindTitledRow(MyTextView headingText, ImageView iconImage, ListItem row) {
+        headingText.setText(row.getTitle());
+        iconImage.setImageResource(row.getIcon());
+    }
+
+    // Shows the count in the badge, or hides the badge when there is nothing to show.
+    private void bindBadge(MyTextView badgeText, String count, int limit) {
+        String label = badgeLabel(count, limit);
+        if (label == null) {
+            badgeText.setVisibility(View.GONE);
+        } else {
+            badgeText.setText(label);
+            badgeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the badge text for a count, or null when the count is missing, zero or not a number.
+    // A count above the limit becomes the limit with a plus sign.
+    private String badgeLabel(String count, int limit) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            if (value == 0) {
+                return null;
+            }
+            return value > limit ? limit + "+" : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
